The profile editor converts the stored sex and love-status values to and from the positions of their option lists in several separate places. Each place repeats the arithmetic by hand: the label shown when the profile loads, the item pre-checked in each dialog, and the value stored after a pick. The "未设置" placeholder is also retyped for birthday, sex, love status, tags and status. Changing one option list or its numbering means finding and matching every copy. Each value's mapping should be defined once, with displayed labels, dialog behaviour and saved values all staying exactly as they are.

The two choice fields work the same way. For each there is an array of labels, a nullable Integer field holding the stored value, and a TextView showing the label. The only difference is the offset between array position and stored value. Sex is stored as the index itself. Love status is stored as the index plus one, so it runs from 1 to 5. That offset is spelled out three times per field. In showDetail it appears as a range check and an index expression. In the checked-item argument of the dialog it appears as sex or loveStatus minus zero or one. In the click listener it appears as which, or which + 1. The comments on SEXES and LOVE_STATUS explain the rule, but nothing in the code ties those three spots together.

The two dialog methods, chooseSex and chooseLoveStatus, are copies of each other. Each builds an AlertDialog with a title and a single-choice list, computes the checked index with a null test, and in the listener stores the value, sets the label and dismisses. Only the title, the array, the field, the TextView and the offset differ.

The placeholder text "未设置" is a second, smaller duplication. The birthday line and the status line both use the same "isNotBlank ? value : placeholder" shape. The tag line and the two choice labels fall back to the same literal.

My plan is to describe each choice field by its array plus a base, meaning the stored value of the first entry. SEX_BASE is 0 and LOVE_STATUS_BASE is 1, declared next to their arrays so the numbering rule sits with the data it governs. I will write two small helpers around that base. The first, choiceLabel, takes the items, the value and the base and returns the label or the placeholder. The second, showChoice, takes the title, items, current value, base, label view and a listener, and runs the dialog. The listener is needed because Java cannot pass a field by reference. Each caller gives a tiny anonymous ChoiceListener that writes its own field. That matches the anonymous-class style the file already uses for every callback. A small private interface is cleaner than handing the helper some general callback type, and it keeps the assignment to sex or loveStatus visible at the call site.

I considered one step further: a small object bundling array, base, field and view. That would need a mutable holder in place of the plain Integer fields. save and showDetail read and write those fields directly, so that change would spread well past the duplication it removes. Passing the base and a listener keeps the fields exactly as they are.

For the placeholder I add a constant UNSET and a helper orUnset that returns the value when it is not blank and UNSET otherwise. Birthday and status already use exactly that test, so they switch over unchanged. The tag line does not. It tests tagText.length() > 0, not blankness, and a tag list made only of whitespace names would display differently under isNotBlank. So the tag line keeps its length test and only swaps the literal for UNSET. Price and service time show an empty field rather than the placeholder, and they stay untouched.

The label conversion has to keep its bounds exactly. The old sex check is sex >= 0 && sex < SEXES.length. The old love check is loveStatus >= 1 && loveStatus <= LOVE_STATUS.length, and the index used is loveStatus - 1. In choiceLabel I return UNSET when the value is null, when value < base, or when value - base >= items.length, and otherwise return items[value - base]. With base 0 that is sex < 0 or sex >= 2, the exact complement of the old range. With base 1 it is loveStatus < 1 or loveStatus - 1 >= 5, which is loveStatus >= 6, the exact complement of 1..5.

Take a loaded loveStatus of 3. The old line passes 3 >= 1 and 3 <= 5 and shows LOVE_STATUS[2], which is "恋爱". The new helper sees 3 is not below 1 and 2 is not at least 5, so it returns items[2], the same "恋爱". Take a loaded loveStatus of 6. The old line fails 6 <= 5 and shows "未设置". The new helper computes 6 - 1 = 5, which is >= 5, and returns UNSET, the same text. In both cases the field keeps the loaded value, so save still sends it. The comment saying an out-of-range sex is kept and resent stays true.

The dialog must also behave as before, including the odd cases. The checked index stays value == null ? -1 : value - base. A null sex checks nothing. A null love status checks nothing. A love status of 0, if the server ever sent one, gives -1 as it did before. An out-of-range value such as a sex of 5 is passed through to setSingleChoiceItems as 5, just as today. I am not adding a clamp, because that would be a behaviour change hidden in a refactor.

In the listener, the order stays: store the value, set the label, dismiss. Picking the last love-status item gives which = 4. The listener receives 4 + 1 = 5, loveStatus becomes 5, and loveTv shows "同性", matching the old loveStatus = which + 1 and LOVE_STATUS[which]. Picking the second sex item gives which = 1. The listener receives 1 + 0 = 1 and sexTv shows "男", as before.

The items array and base are captured by the anonymous OnClickListener, so they have to be final parameters, along with the label view and the listener. The title and the current value are only used while building the dialog and need not be. ChoiceListener.chosen is an interface method, so the anonymous implementations must declare it public. @Override on it is fine at the language level the file already relies on, since it annotates interface methods such as onItemClick.

Several comments need to follow the code. The SEXES and LOVE_STATUS comments describe the offset in words, and I will point them at the base constants. The LOVE_STATUS comment can still give 3 mapping to LOVE_STATUS[2] as its example. The comments inside chooseSex and chooseLoveStatus about the -1 checked index and the index-plus-one storage move into the doc on showChoice, worded in terms of base, so nothing is lost. The remaining comment in showDetail about out-of-range values still describes what choiceLabel does.

Nothing any other class relies on moves. getWidth, which the drag adapter calls to size its cells, is untouched. The click-bound methods keep their names and annotations, so the view injection still wires them up. The request parameters built in save read the same fields, and the saved sex and loveStatus values keep their meaning, so the server sees no difference.

A test should pin down choiceLabel at its edges. Sex values -1, 0, 1 and 2 should give the placeholder, "女", "男" and the placeholder. Love values 0, 1, 5 and 6 should give the placeholder, "保密", "同性" and the placeholder, with null giving the placeholder for both. For the dialogs, a test should check that picking index i stores i for sex and i + 1 for love status and shows SEXES[i] or LOVE_STATUS[i]. It should also check that the checked item for a stored love status of 2 is index 1, and that a null value checks nothing. Finally, a blank birthday or status should show "未设置" while an empty tag list still shows the same placeholder.

@@ -91,15 +91,21 @@
 	private static final int REQUEST_TAG = 1;
 	private static final int REQUEST_STATUS = 2;
 	/**
-	 * The stored sex value is the index into this array, so reordering the array would change what
-	 * saved values mean.
+	 * The stored sex value is the index into this array plus SEX_BASE, so reordering the array
+	 * would change what saved values mean.
 	 */
 	private static final String[] SEXES = { "女", "男" };
-	/**
-	 * The stored love status is the index plus one, so values run from 1 to 5: a loveStatus of 3
-	 * shows LOVE_STATUS[2].
+	private static final int SEX_BASE = 0;
+	/**
+	 * The stored love status is the index plus LOVE_STATUS_BASE, so values run from 1 to 5: a
+	 * loveStatus of 3 shows LOVE_STATUS[2].
 	 */
 	private static final String[] LOVE_STATUS = { "保密", "单身", "恋爱", "已婚", "同性" };
+	private static final int LOVE_STATUS_BASE = 1;
+	/**
+	 * Shown in place of a birthday, sex, love status, tag list or status that is not set.
+	 */
+	private static final String UNSET = "未设置";
 
 	@ViewInject(R.id.info_edit_head)
 	private ImageView headImage;
@@ -329,9 +335,8 @@
 			// placeholder is shown.
 			tagText.append(tagText.length() > 0 ? "  " : "").append(tag.getTagName());
 		}
-		tagsTv.setText(tagText.length() > 0 ? tagText.toString() : "未设置");
-		String status = data.getString("status");
-		statusTv.setText(StringUtils.isNotBlank(status) ? status : "未设置");
+		tagsTv.setText(tagText.length() > 0 ? tagText.toString() : UNSET);
+		statusTv.setText(orUnset(data.getString("status")));
 
 		// Cleared first so that a media item absent from this reply does not survive from the last
 		// load.
@@ -364,17 +369,36 @@
 		return JsonPluginsUtil.jsonToBeanList(array.toJSONString(), type);
 	}
 
+	/**
+	 * A blank value gives the placeholder; anything else is shown as it is.
+	 */
+	private static String orUnset(String value) {
+		return StringUtils.isNotBlank(value) ? value : UNSET;
+	}
+
+	/**
+	 * Label for a stored choice value, where base is the value stored for items[0]. A null or
+	 * out-of-range value gives the placeholder: with base 1 and five items, 3 gives items[2] and 6
+	 * gives the placeholder.
+	 */
+	private static String choiceLabel(String[] items, Integer value, int base) {
+		if (value == null || value < base || value - base >= items.length) {
+			return UNSET;
+		}
+		return items[value - base];
+	}
+
 	private void showDetail(UserDetailPojo detail) {
 		nickNameEt.setText(detail.getNickName());
 		descriptionEt.setText(detail.getDescription());
 		birthday = detail.getBirthday();
-		birthdayTv.setText(StringUtils.isNotBlank(birthday) ? birthday : "未设置");
+		birthdayTv.setText(orUnset(birthday));
 		sex = detail.getSex();
 		// A null or out-of-range sex shows the placeholder, but the value is kept and sent again
 		// on save.
-		sexTv.setText(sex != null && sex >= 0 && sex < SEXES.length ? SEXES[sex] : "未设置");
+		sexTv.setText(choiceLabel(SEXES, sex, SEX_BASE));
 		loveStatus = detail.getLoveStatus();
-		loveTv.setText(loveStatus != null && loveStatus >= 1 && loveStatus <= LOVE_STATUS.length ? LOVE_STATUS[loveStatus - 1] : "未设置");
+		loveTv.setText(choiceLabel(LOVE_STATUS, loveStatus, LOVE_STATUS_BASE));
 		// A null price or service time leaves the field empty, and save omits empty fields.
 		priceEt.setText(detail.getPrice() == null ? "" : detail.getPrice().toString());
 		serviceTimeEt.setText(detail.getServiceTime() == null ? "" : detail.getServiceTime().toString());
@@ -466,28 +490,44 @@
 
 	@OnClick(R.id.info_edit_sex_linear)
 	public void chooseSex(View v) {
-		// A checked index of -1 leaves no item checked when sex is unset; the chosen index is
-		// stored as sex.
-		new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(SEXES, sex == null ? -1 : sex,
+		showChoice("性别", SEXES, sex, SEX_BASE, sexTv, new ChoiceListener() {
+			@Override
+			public void chosen(int value) {
+				sex = value;
+			}
+		});
+	}
+
+	@OnClick(R.id.info_edit_love_linear)
+	public void chooseLoveStatus(View v) {
+		showChoice("情感状态", LOVE_STATUS, loveStatus, LOVE_STATUS_BASE, loveTv, new ChoiceListener() {
+			@Override
+			public void chosen(int value) {
+				loveStatus = value;
+			}
+		});
+	}
+
+	/**
+	 * Receives the stored value of the entry picked in a choice dialog.
+	 */
+	private interface ChoiceListener {
+		void chosen(int value);
+	}
+
+	/**
+	 * Single-choice dialog over items, where base is the value stored for items[0]. The current
+	 * value minus base is checked, and -1 leaves no item checked when value is null. A pick hands
+	 * its index plus base to the listener, shows the item in label and closes the dialog.
+	 */
+	private void showChoice(String title, final String[] items, Integer value, final int base, final TextView label,
+			final ChoiceListener listener) {
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, value == null ? -1 : value - base,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						sex = which;
-						sexTv.setText(SEXES[which]);
-						dialog.dismiss();
-					}
-				}).show();
-	}
-
-	@OnClick(R.id.info_edit_love_linear)
-	public void chooseLoveStatus(View v) {
-		// The checked index is loveStatus minus one, and a choice is stored as its index plus one.
-		new AlertDialog.Builder(this).setTitle("情感状态").setSingleChoiceItems(LOVE_STATUS,
-				loveStatus == null ? -1 : loveStatus - 1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						loveStatus = which + 1;
-						loveTv.setText(LOVE_STATUS[which]);
+						listener.chosen(which + base);
+						label.setText(items[which]);
 						dialog.dismiss();
 					}
 				}).show();
